The device's host list can only be replaced as a whole. Loading hosts from JSON clears the list first. Adding a host never checks whether its id is already known, so a later entry with the same id is never found by id. The only in-place update covers the address and port, not the live flag. There is no way to drop a host.

Callers need to apply host changes from JSON without losing the hosts they already know about. They also need to change a host's live state and remove a host by id. A bad entry should not stop the rest from applying.

Today the host list has three ways in. initHostsFromJSON clears the whole list and then reads the "tpchosts" array. addHostToList appends a new PTS_TCPHost. setHostProperties finds a host by id and changes only its address and port. Nothing in between lets a caller fold a partial update into the existing list. A caller with a JSON that describes only the hosts that changed must either lose every host not mentioned, by calling initHostsFromJSON, or loop over the entries itself calling addHostToList.

The second path is worse than it looks. getHostById is a linear search that stops at the first match. A second host appended with the same id is therefore dead weight. doSyncRequest and getNewSyncClient keep resolving the old address, because they go through getHostById. The new values for that id never take effect.

The loader has a second weakness for partial data. Its single try block wraps the whole loop. One item that lacks hostport, for example, throws a JSONException, and the outer catch logs it and ends the loop. Hosts after the bad item are silently ignored.

The "hostlive" value is read from JSON and stored with setIsLive. After load, though, nothing can change it: the existing setHostProperties documents that the live flag is left as it is. Removal is missing entirely. A host that is no longer valid stays in the list until the next full reload.

What I want is a merge path next to the existing loader, not a change to the loader. initHostsFromJSON has callers that rely on its clear-then-fill behaviour, and the reporter plugin probably uses it to establish the list from scratch. Changing it would alter what they get. So initHostsFromJSON stays exactly as it is. A new mergeHostsFromJSON reads the same "tpchosts" array with the same four keys, so the JSON shape does not change. The difference is that it does not clear anything. For each item it asks getHostById whether the id is known. If it is, the host is updated in place; otherwise the item is appended through the existing addHostToList.

For the in-place update I add a four-argument setHostProperties that also sets the live flag. The merge calls it, and external callers can call it too. That is the natural completion of the three-argument form. The three-argument form stays unchanged, including its log text, because the TCP sync plugin calls it with address and port only. I add a sentence to its comment pointing to the new overload.

Per-item tolerance in the merge comes from an inner try around each item that catches JSONException, logs it with the item index, and continues. The outer catch still covers a null or missing array. In that case the merge logs and leaves the list untouched, unlike the loader, which has already cleared it by then. A null root simply returns.

For removal I add removeHostById returning a boolean. Because addHostToList still allows duplicates, removing only the first match would just expose the next stale host with the same id. So it walks the Vector from the end and removes by index every non-null host whose getHostId equals the argument. Walking backwards keeps the indices valid during removal. Removing by index rather than by object avoids depending on how PTS_TCPHost defines equality. It returns true if anything was removed. A client that was already built keeps its own copy of the address and port and its reference to the host object, so removal only affects clients created later. For those, the existing doSyncRequest comment already says an unknown id yields a client without an address, port or host object.

Worked examples. Suppose the list holds host 1 at "10.0.0.5" port 100, live true, and host 3 at "10.0.0.9" port 300. The incoming JSON holds host 1 at "10.0.0.6" port 200, live false, and a new host 2. Through initHostsFromJSON the result is [1, 2], and host 3 is lost. Through manual addHostToList calls it is [1 old, 3, 1 new, 2], and getHostById(1) still returns "10.0.0.5". Through the merge it is [1 at "10.0.0.6" port 200 live false, 3, 2], with no duplicate id.

A second example: the array's first item lacks "hostport" and the second item is valid. initHostsFromJSON ends with an empty list. The merge logs "mergeHostsFromJSON: Skipping host 0: ..." and still applies the second item.

Edge cases I am keeping in mind. The same id can appear twice in one merge array. The first occurrence appends, and the second finds it through getHostById and updates it, so the merge never creates duplicates itself. Null entries in the array are skipped as in the loader, and the continue sits inside the inner try, which is fine in Java. The merge does not remove hosts that are absent from the array; that is what removeHostById is for. Mixing the two semantics in one call would make partial updates impossible. No existing call changes behaviour, no JSON key is added, and the session and condition lists are untouched.

Apart from the new methods, the comments need attention. The class header gets a sentence about merging, live-flag updates and removal. The loader's comment notes that the merge form keeps existing hosts. The getHostById comment, which explains why duplicates are invisible, gains a note that the merge updates the first match instead of appending. The three-argument setHostProperties comment points to the overload for the live flag.

A test should cover several cases. Merging into a list with hosts 1 and 3, with an array holding 1 and 2, should give exactly three hosts, with host 1's address, port and live flag updated in place and order [1, 3, 2]. A malformed first item should be skipped while later ones apply. A missing "tpchosts" key should leave the list intact. For removal, a test should append two hosts with id 5 through addHostToList, call removeHostById(5), and check that it returns true, that getHostById(5) is null and that other hosts remain. A second call for the same id should return false.

@@ -5,7 +5,8 @@
  * builds a new TPC_SyncClient from the shared state and the chosen host, applies the filters and
  * filter type, and runs doSync. The private getters create the lists and the session manager on
  * first use, but getSessionSyncMgr returns the field as is. Most methods log exceptions instead of
- * throwing them.
+ * throwing them. The host list can also be merged from JSON, updated with a live flag, or have
+ * hosts removed by id, without a full reload.
  */
 package com.midanor.tpconnect;
 
@@ -444,7 +445,7 @@
 	/**
 	 * Clears the list and then reads the "tpchosts" array. Each item needs hostid, hostaddr,
 	 * hostport and hostlive. One missing key aborts the rest of the loop, and the hosts already
-	 * added are kept.
+	 * added are kept. The merge form below keeps hosts that are already known.
 	 */
 	public void initHostsFromJSON(JSONObject joRoot)
 	{
@@ -479,8 +480,57 @@
 	
 	
 	/**
+	 * Merges the "tpchosts" array into the current list without clearing it. An item whose hostid
+	 * is already known updates that host's address, port and live flag in place; an unknown id is
+	 * appended. An item missing one of the four keys is logged and skipped, and the loop goes on
+	 * with the next item. A null root or a missing array leaves the list as it is.
+	 */
+	public void mergeHostsFromJSON(JSONObject joRoot)
+	{
+		try
+		{
+			if (joRoot == null)
+				return;
+			
+			JSONArray jaHosts = joRoot.getJSONArray(STR_JSON_ELE_HOSTSLIST);
+			
+			int i, nNumHosts;
+			nNumHosts = jaHosts.length();
+			for (i=0; i<nNumHosts; i++)
+			{
+				try
+				{
+					JSONObject joHost = jaHosts.getJSONObject(i);
+					if (joHost == null)
+						continue;
+					
+					int nHostId = joHost.getInt(STR_JSON_ATTRIB_HOSTID);
+					String sAddr = joHost.getString(STR_JSON_ATTRIB_HOSTADDR);
+					int nPort = joHost.getInt(STR_JSON_ATTRIB_HOSTPORT);
+					boolean bIsLive = joHost.getBoolean(STR_JSON_ATTRIB_HOSTLIVE);
+					
+					// Update a known host in place so no duplicate id is added
+					if (this.getHostById(nHostId) != null)
+						this.setHostProperties(nHostId, sAddr, nPort, bIsLive);
+					else
+						this.addHostToList(nHostId, sAddr, nPort, bIsLive);
+				}
+				catch (JSONException jse)
+				{
+					Log.d(STR_LOG_TAG, "mergeHostsFromJSON: Skipping host " + i + ": " + jse.getMessage());
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			Log.d(STR_LOG_TAG, "mergeHostsFromJSON(JSONObject): Exception: " + ex.getMessage());
+		}
+	}
+	
+	
+	/**
 	 * Updates the address and port of the host object in place. The live flag is left as it is,
-	 * and an unknown id changes nothing.
+	 * and an unknown id changes nothing. Use the four argument form to change the live flag too.
 	 */
 	public void setHostProperties(int nHostId, String sAddr, int nPort)
 	{
@@ -501,8 +551,31 @@
 	
 	
 	/**
+	 * Same as the three argument form, but also sets the live flag. An unknown id changes nothing.
+	 */
+	public void setHostProperties(int nHostId, String sAddr, int nPort, boolean bIsLive)
+	{
+		try
+		{
+			PTS_TCPHost pHost = this.getHostById(nHostId);
+			if (pHost == null)
+				return;
+			
+			pHost.setHostAddress(sAddr);
+			pHost.setHostPort(nPort);
+			pHost.setIsLive(bIsLive);
+		}
+		catch (Exception ex)
+		{
+			Log.d(STR_LOG_TAG, "setHostProperties(int,addr,port,live): Exception: " + ex.getMessage());
+		}
+	}
+	
+	
+	/**
 	 * Linear search that returns the first host with a matching id, or null. Because addHostToList
-	 * does not check for duplicates, later hosts with the same id are never returned.
+	 * does not check for duplicates, later hosts with the same id are never returned. The merge
+	 * path updates this first match instead of appending another host.
 	 */
 	public PTS_TCPHost getHostById(int nHostId)
 	{
@@ -533,6 +606,39 @@
 	}
 	
 	
+	/**
+	 * Removes every host with the given id and returns true if at least one was removed. A client
+	 * built earlier keeps its own address, port and host object.
+	 */
+	public boolean removeHostById(int nHostId)
+	{
+		boolean bRemoved = false;
+		
+		try
+		{
+			Vector<PTS_TCPHost> aHosts = this._getHostsList();
+			
+			// Walk backwards so removal does not shift the items still to be checked
+			int i;
+			for (i=aHosts.size()-1; i>=0; i--)
+			{
+				PTS_TCPHost pHost = aHosts.get(i);
+				if (pHost != null && pHost.getHostId() == nHostId)
+				{
+					aHosts.remove(i);
+					bRemoved = true;
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			Log.d(STR_LOG_TAG, "removeHostById(int): Exception: " + ex.getMessage());
+		}
+		
+		return bRemoved;
+	}
+	
+	
 	public void addHostToList(int nHostId, String sAddr, int nPort, boolean bIsLive)
 	{
 		try
